The pay-info lookup can only ever query the mobile number saved in preferences. A screen that wants to look up payments for another number, such as one the user has just typed in, has no way to do it without overwriting the saved mobile. Callers should be able to pass a phone number for the lookup. The current behaviour should stay the default when no number is given.

Right now requestPayInfoByPhone builds its parameters from cid, token, `sp.getValue("mobile")`, f_id and the paging values. It sends them as class treat, action payInfo, under the cache key payInfoByPhone. The number is taken only from the stored value and never from an argument. So the only way to query a different number is to write it into preferences first. That would quietly change what every other screen treats as the user's mobile.

I will add a second requestPayInfoByPhone that takes a phone String right after the Context. The existing signature becomes a one-line delegation that passes null for the phone. I prefer an overload to changing the existing signature because ConsumptionActivity calls the current form twice, with the request method 0 or 1 in that position. Since the new parameter is a String and the existing second parameter is an int, those calls still resolve to the old method unambiguously. The new method falls back to the stored mobile when the phone is null or empty. An empty text field then behaves like today instead of sending a blank phone.

The cache key needs one decision. If an explicit number reused payInfoByPhone, a cached reply for one number could be served for another. For the stored-number path I keep payInfoByPhone exactly, so anything already cached under it stays valid. For an explicit number the key becomes payInfoByPhone followed by the number, the same pattern requestOrderListByType uses when it appends the type to getList. The server-facing parameters are unchanged: same names, same order (phone, f_id, p, psize), still no city_id.

Take a stored mobile of 13800000000. A call to the old signature today sends phone=13800000000 with key payInfoByPhone. After the change the same call goes through the delegation with null and gives exactly that result. The new form with "13900000000" sends phone=13900000000 and uses key payInfoByPhone13900000000. With "" it sends 13800000000 under payInfoByPhone. A test should check three things: the old signature still sends the stored mobile, an explicit number is sent verbatim with its own key, and a null or empty number falls back to the stored value.

The file header says requests put cid and token first and then preference values such as mobile. That stops being the whole truth for this request, so I will add a sentence saying the pay-info request uses the stored mobile unless a number is passed. The comment inside the method about where the phone comes from and which key is used has to be reworded too, to describe both the fallback and the per-number key.

@@ -2,7 +2,8 @@
  * Requests appointment lists, order info, trade lists and payment info, and parses the
  * appointment, visit and plus replies. Requests put cid and token first, then preference values
  * such as city_id, f_id or mobile, then paging values, and pass them to requestWithParams. Lists
- * parsed element by element keep whatever was added before a failure. Lists parsed by Gson in one
+ * parsed element by element keep whatever was added before a failure. The pay info request sends
+ * the stored mobile unless a phone number is passed to it. Lists parsed by Gson in one
  * call are filled completely or not at all. parsePlusEntity is the only parser that can return
  * null.
  */
@@ -170,18 +171,32 @@
 	 *根据已保存的手机号请求缴费信息
 	 */
 	public static void requestPayInfoByPhone(Context mContext,int requestMothod,String curPage,String curPageCount,boolean isMustRemind,boolean isCache,Handler handler){
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("cid", getCid(mContext)));
-		params.add(new BasicNameValuePair("token", getToken(mContext)));
-		PreferencesHelper sp=new PreferencesHelper(mContext);
-		// The phone number comes from the stored mobile value rather than from an argument, and no
-		// city_id is sent.
-		params.add(new BasicNameValuePair("phone",sp.getValue("mobile")));
+		requestPayInfoByPhone(mContext, null, requestMothod, curPage, curPageCount, isMustRemind, isCache, handler);
+	}
+	
+	/**
+	 *根据指定的手机号请求缴费信息，手机号为空时使用已保存的手机号
+	 */
+	public static void requestPayInfoByPhone(Context mContext,String phone,int requestMothod,String curPage,String curPageCount,boolean isMustRemind,boolean isCache,Handler handler){
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("cid", getCid(mContext)));
+		params.add(new BasicNameValuePair("token", getToken(mContext)));
+		PreferencesHelper sp=new PreferencesHelper(mContext);
+		// A given phone number is sent as it is; a null or empty one falls back to the stored
+		// mobile value. No city_id is sent either way.
+		String cacheKey = "payInfoByPhone";
+		if(phone==null||phone.length()==0){
+			phone = sp.getValue("mobile");
+		}else{
+			cacheKey = "payInfoByPhone"+phone;
+		}
+		params.add(new BasicNameValuePair("phone",phone));
 		params.add(new BasicNameValuePair("f_id", sp.getValue("f_id")));
 		params.add(new BasicNameValuePair("p",curPage));
 		params.add(new BasicNameValuePair("psize", curPageCount));
-		// Uses class treat and action payInfo, with the key payInfoByPhone.
-		requestWithParams(mContext, "treat", "payInfo", requestMothod, params, isMustRemind, "payInfoByPhone", isCache, handler);
+		// Uses class treat and action payInfo. The key is payInfoByPhone for the stored number and
+		// payInfoByPhone followed by the number for a given one, so their cached replies stay apart.
+		requestWithParams(mContext, "treat", "payInfo", requestMothod, params, isMustRemind, cacheKey, isCache, handler);
 	}
 
 
